The paged single-installment listing at /cota-unica accepts a sort parameter along with page and size, but the sort has no effect. Records always come back in the order the service returns them, while the page metadata still reports the requested sort, so clients are told the content is ordered when it is not. Make the endpoint honour the requested sort, including several properties and descending order, across the whole list and not just within one page. Requests without a sort must keep today's order, and a property that the records do not have must not cause an error.

The handler findFirstCotaUnica takes a Pageable, loads every record through buscaPrimeiraCotaUnicaDisponivelWeb, and then streams that list through skip and limit. A Pageable carries three things: the offset, the page size and the sort. The stream uses the first two and never looks at the third. The service call receives only tipoCadastro and cadastroGeral, so the sort cannot reach the query either. Yet the same pageable goes into PageImpl, so the serialized page describes itself as sorted. That mismatch is the bug: the parameter is accepted, echoed back and ignored.

Take three records whose values for some comparable property are 30, 10 and 20 in service order, and a request for page 0, size 2, ascending on that property. Today the page holds 30 and 10, and page 1 holds 20. With the sort honoured, page 0 holds 10 and 20 and page 1 holds 30. Asking for descending order with the same size gives 30 and 20, then 10, whereas today it gives exactly the same pages as the ascending request. The total stays 3 in all cases, because it comes from allRecords.

The position of the sort matters as much as its presence. It has to run before skip, on the full list. If I sorted lista after the cut, page 0 in the example would become 10 and 30, which looks ordered but is the wrong page. Since the whole list is already in memory, sorting it there costs little extra. Pushing the sort down to the service would mean changing its signature and probably its query, which is a larger change than this defect calls for. I also use the stream's own sorted step instead of sorting allRecords in place, because I should not reorder a list that belongs to the service and may not even be modifiable.

For the comparison itself, the sort arrives as property names in text, so I need to read properties by name. Spring's PropertyComparator does that and takes exactly the three things a Sort.Order offers here: the property, whether case is ignored and whether the direction is ascending. The alternative is a hand-written mapping from names to getters of DebitoAgrupadoPorFormaPagamentoDTO, which would need touching each time that class gains a field. Chaining one comparator per order with thenComparing gives the usual meaning of several sort parameters: the later ones only break ties left by the earlier ones.

The starting comparator treats all records as equal. With no sort requested the loop adds nothing to it, and because sorted is stable on an ordered stream, the service's order survives untouched. The same property covers a name the records do not have: PropertyComparator reads an unreadable property as null on both sides, so the records tie and the request still succeeds, as it does now. Rejecting such a name with an error would be stricter, but it would break requests that are answered today.

Two behaviours are worth stating. PropertyComparator places records with a null value last when ascending, and since it negates the result for descending, they come first there. Values that cannot be compared with each other count as ties. I accept both and describe them beside the helper. I also rely on getSort returning an empty sort and not null when none is requested, which holds from Spring Data 2 onwards; the version in the build should be checked. Any client that already sends sort will see a different order, which is the point of the fix.

A test should stub the service with records out of order and pin down four things: ascending and descending requests whose first page draws from beyond the first pageSize records, a second sort property that breaks ties, a request with no sort that keeps the stubbed order, and an unknown property that still answers with every record in that order. It should also check that the stubbed list is not reordered by the call.

@@ -1,20 +1,23 @@
 /*
  * Lists a taxpayer's debits grouped by payment method under /api/debitos-forma-pagamento. Both
  * endpoints require the query parameters tipo-cadastro and cadastro-geral, and both delegate to
- * DebitoCotaUnicaService. The first returns the service's whole list. The second pages the
- * first-single-installment list in memory, after the full list has been loaded.
+ * DebitoCotaUnicaService. The first returns the service's whole list. The second sorts and pages
+ * the first-single-installment list in memory, after the full list has been loaded.
  */
 package br.com.ralronex.tributos.resource;
 
 import br.com.ralronex.tributos.dto.DebitoAgrupadoPorFormaPagamentoDTO;
 import br.com.ralronex.tributos.service.DebitoCotaUnicaService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The service takes no Pageable and returns every record, so paging is applied below rather
-     * than in the query.
+     * The service takes no Pageable and returns every record, so sorting and paging are applied
+     * below rather than in the query. Without a requested sort the service's order is kept.
      */
     @GetMapping(path = "/cota-unica", params = {"tipo-cadastro", "cadastro-geral"})
     public ResponseEntity<Page<DebitoAgrupadoPorFormaPagamentoDTO>> findFirstCotaUnica(
@@ -53,14 +56,31 @@
             final Pageable pageable){
         List<DebitoAgrupadoPorFormaPagamentoDTO> allRecords =
                 this.debitoCotaUnicaService.buscaPrimeiraCotaUnicaDisponivelWeb(tipoCadastro, cadastroGeral);
-        // The stream skips the page offset and takes at most pageSize records. For page=2 and
-        // size=10 it skips 20 and keeps records 20 to 29, and an offset past the end yields an
-        // empty content list.
+        // The whole list is sorted before it is cut, so the order holds across pages. The stream
+        // then skips the page offset and takes at most pageSize records. For page=2 and size=10 it
+        // skips 20 and keeps records 20 to 29, and an offset past the end yields an empty content
+        // list.
         List<DebitoAgrupadoPorFormaPagamentoDTO> lista = allRecords.stream()
+                .sorted(criaComparador(pageable.getSort()))
                 .skip(pageable.getOffset())
                 .limit(pageable.getPageSize())
                 .collect(Collectors.toList());
         return ResponseEntity.ok().body(
                 new PageImpl(lista, pageable, allRecords.size()));
     }
+
+    /**
+     * Chains one comparator per requested order, each breaking the ties left by those before it.
+     * Null values come last when ascending and first when descending. A property that cannot be
+     * read or compared leaves the records tied, and so in the order they already had.
+     */
+    private static Comparator<DebitoAgrupadoPorFormaPagamentoDTO> criaComparador(Sort sort) {
+        Comparator<DebitoAgrupadoPorFormaPagamentoDTO> comparador = (a, b) -> 0;
+        for (Sort.Order order : sort) {
+            Comparator<DebitoAgrupadoPorFormaPagamentoDTO> porPropriedade =
+                    new PropertyComparator<>(order.getProperty(), order.isIgnoreCase(), order.isAscending());
+            comparador = comparador.thenComparing(porPropriedade);
+        }
+        return comparador;
+    }
 }
